The ten-second hold on a post only behaves as intended if the user stays on the screen, in the same orientation, the whole time. Rotating the device recreates the screen and the wait starts again at ten seconds. Switching to another app leaves the timer running, so a user can come back to a screen that is already unlocked without having read anything. The hold should count only time the post is actually in front of the user, and it should carry over a rotation with whatever time was left.

Today the wait is driven by a single CountDownTimer that CountDown builds with a fixed length of minutesInMilli / 6, that is 10000 ms, ticking every 1000 ms. CountDown is called at the end of onCreate. onTick stores the formatted remaining seconds in CountDownMinute and keeps readyClose false. onFinish shows the up arrow and sets readyClose to true. onDestroy cancels the timer. Nothing else touches it.

That gives two gaps. The first is recreation. A rotation destroys the activity and runs onCreate again. The new instance starts with readyClose false and calls CountDown, which always asks for a fresh 10000 ms. Progress made before the rotation is lost. The second is backgrounding. A CountDownTimer posts to the main looper and does not care about the activity lifecycle, so it keeps ticking while the screen is paused and can finish there. The user returns to an unlocked screen.

Two concrete cases show both. A user reads for about four seconds, so the last tick recorded something near 6000 ms, and then rotates. With the present lines the new instance starts another 10000 ms timer, and back stays blocked for roughly fourteen seconds in total. With the new lines the remaining time is saved, the new instance starts a 6000 ms timer, and the total is about ten seconds. In the second case a user leaves for another app at three seconds and comes back a minute later. Today the timer has long finished, so readyClose is true and the arrow is showing. After the change the timer was cancelled in onPause with about 7000 ms left, and onResume starts it again from there.

The fix is to make the remaining time real state instead of a constant baked into CountDown. I introduce a private constant WAIT_MILLIS that holds the same one-sixth-of-a-minute value, so the fresh-open duration stays exactly 10000 ms. A field remainingMillis starts at that value. onTick writes millisUntilFinished into it, and onFinish sets it to zero next to readyClose = true. CountDown then builds its timer from remainingMillis instead of from a fresh minute. The old local minutesInMilli goes away, and its comment moves to the constant.

For the lifecycle I move the start of the timer out of onCreate and into onResume, guarded by !readyClose, and I stop it in onPause. This pairing is the one that matches "time in front of the user". Starting in onCreate and only cancelling in onPause would never restart after a return. Keeping the start in onCreate and adding a restart in onResume would run two timers on first launch, because onResume follows onCreate. On a normal first open the only difference is that the timer starts at onResume instead of a moment earlier in onCreate, which is not noticeable.

Stopping goes through a small helper, stopCountDown, which cancels and clears the field when a timer exists. The null check is needed now and is not decoration. If a recreated instance restores readyClose as true, onResume never calls CountDown, and onDestroy would otherwise call cancel on a null field. CountDown also calls the helper before building a new timer, so a stray second resume can never leave two timers racing to write remainingMillis.

For surviving recreation I override onSaveInstanceState and put remainingMillis and readyClose into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with WAIT_MILLIS and false as defaults, so a bundle without the keys behaves like a first open. If readyClose comes back true, the new instance has to show the up arrow itself, because onFinish will not run again. So onCreate calls setDisplayHomeAsUpEnabled(true) in that case. That call is safe there because setSupportActionBar has already run earlier in onCreate. The onSaveInstanceState override takes a @NonNull Bundle, so androidx.annotation.NonNull becomes a new import. It comes in with appcompat.

I considered keeping the start time as a wall-clock timestamp and computing what is left. That would count background time again, which is the very behaviour I want to remove, so a stored remainder is the right model. I also considered persisting the remainder in preferences, the way PostPref persists posts. That would make the hold survive the screen being closed and reopened, which is a different rule than the one asked for. Instance state is the right scope, and it does not touch any stored format.

The remainder is captured at tick granularity. If the user leaves half a second after a tick, the resumed timer starts from the value of that tick, so the user may wait up to about a second longer than the strict on-screen total. I accept that. Trying to be exact would need tracking of elapsed time between ticks, and a second of slack on a ten-second hold does not matter. The other direction never happens: the wait can be lengthened slightly, never shortened.

Some things stay as they are. CountDownMinute is still empty in a newly created instance until the first tick. CountDownTimer delivers its first onTick right after start, so after a rotation the toast picks up the restored remainder almost at once. The format string, the "Please Wait" toast and the language switch are all unchanged. The switch keeps its checked state across rotation through the view's own saved state, so that needs no help here. The onTick assignment readyClose = false also stays; it is harmless with a restored false value.

The comments need mending where they become false. The header says the screen "starts a timer" at the end of onCreate. It now has to say that the timer runs only while the screen is resumed and that the remaining time and readyClose travel with the instance state. The comment that derived 10000 ms from 60000 / 6 moves to the constant. The remark in onDestroy about cancelling against a destroyed activity stays true with the helper.

Callers are unaffected. Post_Adapter opens the screen with a plain Intent, and the existing test opens it the same way. No public or package-visible member changes its name or signature. CountDown stays private and keeps its name; it simply reads the field now.

A test should pin down three things. With the scheduler advanced by a few seconds, recreating the activity must keep readyClose false and must keep it false until only the remaining time has passed, not a full 10000 ms. Pausing, advancing the clock well past ten seconds and resuming must still leave back blocked. A recreation after the wait has finished must come up with readyClose true and the home-as-up option enabled without waiting again.

@@ -3,8 +3,10 @@
  * onCreate installs the toolbar as the action bar with an empty title, reads the post list from
  * PostPref, takes the entry at Consts.currentPost and shows its image, date, eng title and eng
  * body. It then loads a banner ad and attaches the language switch, which swaps to the mm strings
- * cached in fields. Last, it starts a timer whose onFinish both reveals the up arrow and sets
- * readyClose, the flag onBackPressed checks.
+ * cached in fields. The timer runs only while the screen is resumed: onPause stops it and onResume
+ * starts it again from the time left, and that time and readyClose are saved with the instance
+ * state, so neither rotation nor a trip to another app restarts or skips the wait. onFinish both
+ * reveals the up arrow and sets readyClose, the flag onBackPressed checks.
  */
 package com.sellanor.nwayoorevo5.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,17 @@
     Post_Data currentPostData;
     FirebaseAnalytics firebaseAnalytics ;
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the hold: 60000 ms divided by 6 gives 10000 ms, with one tick every 1000 ms.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1) / 6;
+    private static final String KEY_REMAINING = "data_activity_remaining";
+    private static final String KEY_READY = "data_activity_ready";
+    /**
+     * Time the user still has to spend on the screen. It starts at WAIT_MILLIS, takes the value of
+     * each tick, drops to zero on finish and is carried over a recreation through the saved state.
+     */
+    private long remainingMillis = WAIT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,41 @@
         AdsSetUp();
         LanguageSetUp();
 
-        CountDown();
-
+        // A recreated screen picks up the wait where the previous instance left it; the timer
+        // itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+            readyClose = savedInstanceState.getBoolean(KEY_READY, false);
+        }
+        // onFinish will not run again for a wait that is already over, so the arrow is shown here.
+        if (readyClose) {
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true); // show back button
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a hold that has not run out is started again, from the time it had left.
+        if (!readyClose) {
+            CountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here freezes the hold while the screen is not in front; remainingMillis keeps
+        // the value of the last tick.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_READY, readyClose);
     }
 
     @Override
@@ -133,15 +180,18 @@
 
 
     private void CountDown() {
-        long minutesInMilli = TimeUnit.MINUTES.toMillis(1);
-        // 60000 ms divided by 6 gives 10000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(minutesInMilli / 6, 1000) {
+        // A previous timer is cancelled first so two never run at once.
+        stopCountDown();
+        // Runs for whatever is left of the hold, 10000 ms on a fresh open, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds minus whole minutes in seconds; at 9200 ms this is 9 minus 0,
                 // giving "(09 s)". The run is under a minute, so the minute part is always zero.
                 String hms = String.format(Locale.ENGLISH, "(%02d s)", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 CountDownMinute = hms;
+                // Kept so a pause or a recreation can resume from this point.
+                remainingMillis = millisUntilFinished;
                 // Set again on each tick, so the flag remains false for the whole run.
                 readyClose = false;
             }
@@ -151,6 +201,7 @@
                 // The arrow is revealed together with readyClose, so it and the back key become
                 // usable at the same moment.
                 Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true); // show back button
+                remainingMillis = 0;
                 readyClose = true;
             }
         };
@@ -165,7 +216,18 @@
         // including the action bar call in onFinish.
         super.onDestroy();
         // The countdown ends with the screen.
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running timer, if any. There is none when a recreated screen restored a wait
+     * that had already finished.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
